The test alert is launched again on every "rtot_get_task_content_finished" notification, even when the fetched content is exactly what the user already saw, so each content refresh can pop the same alert again. The alert should appear once for each distinct content, and again only when the content actually changes. This should last for the life of the app process.

Today the observer registered by init does the same thing on every notification. It fetches "RtotTestAlert" through RtotMgr.getContent and passes the result to showRtotAlert. If shouldShowRtotAlert accepts the JSON, that method builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts TestAlertActivity. Nothing remembers that an alert was already launched. The comment on the observer even says the alert can be launched once per notification. So if the task content is fetched again and nothing has changed, the user gets the same alert again.

The fix belongs in showRtotAlert, after validation and before the Intent is built. I keep the string form of the last content that actually launched the alert in a field on the singleton. When the new content serialises to the same string, the method returns without starting anything. Comparing the serialised string fits well, because that string is already what travels in the "JSONObject" extra. I compute it once and reuse it for the extra, so the activity receives exactly what is stored. I considered deciding in the observer instead, but then invalid content would be compared and remembered too. Only content that passed shouldShowRtotAlert and was really shown should count as seen. I also rejected a plain boolean that says "already shown once", because a real change to the alert would then never reach the user.

Some edge cases. When content is invalid or null, shouldShowRtotAlert returns false and the remembered string is left alone. A temporary fetch failure therefore does not cause the old alert to show again once the fetch succeeds. The trade-off is that if the content is removed and later restored unchanged, it is not shown a second time. The memory lives only in the instance, so a new process shows the alert again; nothing is persisted, and no server format changes. The Android JSONObject keeps keys in insertion order, so the same parsed content should serialise to the same string. Content that only has its keys reordered would probably count as new, which is harmless. The notification is probably delivered on the main thread, so a plain field should be enough, though that still has to be checked. The observer comment that promises a launch per notification becomes false and needs rewording.

Take an example. Content {"title":{"text":"A"},"body":{"text":"B"},"button1":{"text":"Ok"},"button2":{"text":"No"}} arrives with two notifications in a row. Under the present lines TestAlertActivity starts twice. Under the new lines it starts on the first notification only. If button1's text then changes to "Yes", the third notification starts the activity again with the new JSON.

A test should pin down four things. Identical valid content launches once. Changed content launches again. Invalid content in between does not reset the memory, so the earlier content coming back does not relaunch. The "JSONObject" extra still equals the content's toString.

@@ -21,8 +21,15 @@
     private static final TestAlertManager instance = new TestAlertManager();
 
     /**
-     * Runs on every "rtot_get_task_content_finished" notification, so the alert can be launched
-     * once per notification. The event name and the bundle are ignored.
+     * String form of the last content that launched the alert, or null while none has been shown
+     * in this process. Content that serialises to the same string does not launch the alert again.
+     */
+    private String lastShownContent;
+
+    /**
+     * Runs on every "rtot_get_task_content_finished" notification. The alert is launched at most
+     * once for each distinct content, so a refresh with unchanged content shows nothing. The event
+     * name and the bundle are ignored.
      */
     private final INotificationObserver rtotTaskFinish = new INotificationObserver() {
         @Override
@@ -46,12 +53,19 @@
 
     private void showRtotAlert(JSONObject jsonObject, String taskName){
         if (shouldShowRtotAlert(jsonObject)){
+            // Only valid content that was really shown is remembered; invalid content leaves
+            // lastShownContent untouched, so unchanged content coming back is not shown again.
+            final String content = jsonObject.toString();
+            if (content.equals(lastShownContent)){
+                return;
+            }
+            lastShownContent = content;
             // Starting an activity from the application context rather than from an Activity
             // requires FLAG_ACTIVITY_NEW_TASK. The JSON travels in its string form under
             // "JSONObject", and the task name under "TaskName".
             Intent intent = new Intent(HSApplication.getContext(), TestAlertActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("JSONObject", jsonObject.toString());
+            intent.putExtra("JSONObject", content);
             intent.putExtra("TaskName", taskName);
             HSApplication.getContext().startActivity(intent);
         }
